The client copy of a spell entity runs its effect with the wrong tick count. Every new client copy starts counting from zero. This happens when a player walks into range of a spell that has been running for a while, and when the server resumes a spell from a save. Client-side visuals therefore start over or lag behind the server's real progress. The client copy also keeps running the effect past the spell's duration while it waits to be removed. The client should follow the server's count and stop applying the effect once the duration has passed.

Each tick, the spell entity looks up its spell by the name stored in synced data and calls doEffect with the tick count, the side and the entity. The count is the plain int field activeTime. It starts at 0 when the entity object is built, and both sides increment it after every doEffect call. Only the server removes the entity, once the incremented count exceeds getDuration. The server also writes the count to NBT as "ActiveTime" and reads it back, so a reloaded spell resumes its duration rather than restarting it.

The weakness is that activeTime is never synced. The client's entity is a separate object, created when the client starts tracking the spell, and its field starts at 0 at that moment. Tracking can start long after the cast: a player walks into range, changes dimension back, or logs in. The server then has one count and the client another, offset by however long the spell had already run. The reload case makes this worse. The server restores ActiveTime from the save, but the client copy built for the reloaded entity starts from 0 again, so the existing comment about resuming holds only on the server side.

Here is a concrete case. Take a spell with a duration of 200 and a player who arrives when the server's count is 120. Today the client copy calls doEffect with 0, 1, 2 and so on. The server calls it for 120 through 200 and then removes the entity, so the client only reaches about 80 before it disappears. A beam or ring that grows with the count appears at its starting stage and is cut off. For a reload with a saved ActiveTime of 50, the server resumes at 50 and the client starts at 0 again. After the change, the client picks up 120 in the first case and 50 in the second.

The cleanest carrier for the count is the data manager the class already uses for the spell name, the owner string and the inversion flag. I add a DataParameter<Integer> next to those, using the VARINT serializer, and register it with 0 in func_70088_a. The spawn message for a modded entity carries the full data manager contents. That means a client that starts tracking late receives the current count in the same packet that creates its copy, which is exactly the moment the bug lives in.

I considered syncing a start time instead, storing the world time at which the spell began and deriving the count from the current world time. That would send one value once, but it brings in the client's world clock, which drifts from the server's between time updates. It also means converting the saved ActiveTime into a start time on load. Syncing the count itself keeps the existing NBT key and meaning untouched and needs no arithmetic on load, so I prefer it.

On the server, the field stays the authority. After doEffect, the server increments activeTime, copies the new value into the synced parameter and then checks it against the duration. The duration check is the same comparison as today, and so is the order of doEffect, increment and removal. With a duration of 20 the server still calls doEffect for the counts 0 through 20, 21 calls, and removes the entity when the count reaches 21. The synced value always holds the count that the next doEffect call will receive.

The client keeps counting on its own between updates, because the tracker does not deliver metadata every tick. A client that simply read the synced value each tick would repeat the same count several times and then jump ahead. The client remembers the last synced value it adopted in a new field, lastSyncedTime, which starts at -1. When the synced value differs from that, the client takes it into activeTime. Otherwise it carries on from its own increments. Starting at -1 means even a synced 0 counts as new, which does no harm. The first tick on a late-joining client adopts the server's count before doEffect runs.

The existing task asks for one more client-side fix, and it serves the same purpose. Today the client increments past the duration and keeps calling doEffect with 21, 22 and beyond until the server's removal reaches it. Once the client follows the server's count, it can reach the duration slightly before the removal arrives, so this becomes more likely. The client now returns early when its count is already above getDuration. It neither runs the effect nor counts further, and it waits for the server to remove the entity. The server never gets there in normal play, because it removes the entity in the same tick that its count crosses the duration. So I leave the server path exactly as it is rather than adding the same guard there.

Reading from NBT must also feed the synced parameter. Otherwise a reloaded entity would carry the default 0 in its data manager until its first server tick, and the spawn data for clients could briefly disagree with the restored field. So the read method still sets activeTime from "ActiveTime" and then writes that value into the parameter. The saved format stays as it is: same keys, same types. The write method keeps storing the field, which on the server equals the synced value anyway.

getActiveTime keeps its signature and still returns the field. On the server this is the authoritative count. On the client it now follows the server, which is what any client-side caller would expect. The other public methods and the constructors are untouched, so scroll casting, egg casting and the boss attack that build spells with new EntitySpell and setOwner or setInverted behave as before.

Some edge cases. Each time the server changes the parameter, the data manager is marked dirty, and the tracker sends it at its usual update interval, not every tick. That is cheap, since it is one varint per tracker update. If the update is delayed by latency, the client adopts a count a few ticks behind the server's, the same small lag it already has for positions. Spells that should not spawn an entity return before any of this, so they never touch the count. A spell whose name fails to resolve also returns early, and the client copy of such a spell still just skips the tick.

There is a subtle ordering point. The client reads the synced value before doEffect, and the server writes it after incrementing. Suppose the client adopts a value N: it calls doEffect with N and then moves to N plus one. That matches the server, which calls doEffect with N on the tick after it published N. If the same N is still current on the next client tick, lastSyncedTime equals it, so the client does not fall back to N and carries on with its own increment.

The comments have to match. The file header said the count is applied on both sides without saying who owns it, so it now says the server owns the count and syncs it. The comment above the old increment described both sides rising but only the server removing; it now describes the server publishing the count and the client waiting past the duration. The read method's comment about resuming now also mentions clients.

A test should pin down five things. A client copy created while the server's count is, say, 120 must pass 120 to doEffect on its first tick, not 0. After an update of the synced value, the client must continue from that value rather than from its own earlier count. A client whose count is already above the duration must not call doEffect again. For a duration of 20, the server must still make exactly 21 doEffect calls, for the counts 0 through 20, and remove the entity at 21. A round trip through NBT with ActiveTime 50 must leave both the field and the synced parameter at 50.

@@ -1,7 +1,9 @@
 /*
  * Carries a magic effect through the world as an entity. The effect is kept by name in synced
  * data, looked up each tick and applied with the tick count on client and server until that count
- * passes its duration. Effects that should not spawn an entity go to world saved data at this spot
+ * passes its duration. The server owns that count and syncs it, so a client that starts tracking
+ * the entity late, or after a reload, picks the count up where the server has it. Effects that
+ * should not spawn an entity go to world saved data at this spot
  * instead, and the entity is removed. The owner is cached but kept as a name or UUID string, so it
  * can be found again after a reload.
  */
@@ -30,13 +32,27 @@
 	/** A player's name, or the UUID of any other caster */
 	private static final DataParameter<String> OWNER	= EntityDataManager.<String>func_187226_a(EntitySpell.class, DataSerializers.field_187194_d);
 	private static final DataParameter<Boolean> INVERTED	= EntityDataManager.<Boolean>func_187226_a(EntitySpell.class, DataSerializers.field_187198_h);
+	/**
+	 * The server's tick count, i.e. the time the next doEffect call will receive. It travels with
+	 * the spawn data, so a client that starts tracking a running spell begins at the right point.
+	 */
+	private static final DataParameter<Integer> ACTIVE_TIME	= EntityDataManager.<Integer>func_187226_a(EntitySpell.class, DataSerializers.field_187192_b);
 	
 	/**
 	 * Cache for getOwner. The OWNER string stays the lasting record.
 	 */
 	private EntityLivingBase owner = null;
 	private String thrower = "";
+	/**
+	 * The running tick count. The server advances it and publishes it to ACTIVE_TIME. The client
+	 * counts on by itself between updates and adopts each new synced value when it arrives.
+	 */
 	private int activeTime = 0;
+	/**
+	 * Client only: the last synced count taken into activeTime. It starts below any real count, so
+	 * the first synced value, even 0, is always adopted.
+	 */
+	private int lastSyncedTime = -1;
 	/**
 	 * Held in memory only. It is neither synced nor saved, so it is null again after a reload
 	 * until set.
@@ -67,6 +83,7 @@
 		this.field_70180_af.func_187214_a(SPELL, "");
 		this.field_70180_af.func_187214_a(OWNER, "");
 		this.field_70180_af.func_187214_a(INVERTED, false);
+		this.field_70180_af.func_187214_a(ACTIVE_TIME, 0);
 	}
 	
 	public IMagicEffect getSpell() { return MagicEffects.getSpellFromName(this.field_70180_af.func_187225_a(SPELL)); }
@@ -113,6 +130,7 @@
 	/** Records who threw the scroll the spell came from */
 	public void setThrower(String nameIn) { this.thrower = nameIn; }
 	
+	/** The spell's tick count. On the client it follows the server's count rather than starting at 0 */
 	public int getActiveTime() { return this.activeTime; }
 	
 	public Vec3d getBeamEnd() { return this.beamEnd; }
@@ -144,12 +162,36 @@
 			return;
 		}
 		
-		spell.doEffect(this, activeTime, this.field_70170_p.field_72995_K ? Side.CLIENT : Side.SERVER);
-		// activeTime rises on both sides, but only the server removes the entity. With a duration
-		// of 20, doEffect sees times 0 to 20, 21 calls, before the count reaches 21 and exceeds
-		// it.
-		if(++activeTime > spell.getDuration() && !this.field_70170_p.field_72995_K)
-			func_70106_y();
+		boolean isClient = this.field_70170_p.field_72995_K;
+		if(isClient)
+		{
+			// The client copy may have started tracking this spell long after it was cast, or
+			// after the server restored its count from a save. It takes the server's count
+			// whenever a new one arrives and only counts on by itself in between.
+			int synced = this.field_70180_af.func_187225_a(ACTIVE_TIME);
+			if(synced != lastSyncedTime)
+			{
+				lastSyncedTime = synced;
+				activeTime = synced;
+			}
+			
+			// Past the duration the server is about to remove the entity. The client copy waits
+			// for that without running the effect again.
+			if(activeTime > spell.getDuration())
+				return;
+		}
+		
+		spell.doEffect(this, activeTime, isClient ? Side.CLIENT : Side.SERVER);
+		++activeTime;
+		if(!isClient)
+		{
+			// The server publishes its count after each step, and only the server removes the
+			// entity. With a duration of 20, doEffect sees times 0 to 20, 21 calls, before the
+			// count reaches 21 and exceeds it.
+			this.field_70180_af.func_187227_b(ACTIVE_TIME, activeTime);
+			if(activeTime > spell.getDuration())
+				func_70106_y();
+		}
 	}
 	
 	protected void func_70037_a(NBTTagCompound compound)
@@ -161,8 +203,10 @@
 		setInverted(compound.func_74767_n("Inverted"));
 		this.thrower = compound.func_74779_i("Thrower");
 		// Restoring the active time lets a reloaded spell resume its duration instead of
-		// restarting it.
+		// restarting it. Copying it into the synced data lets clients that track the reloaded
+		// spell resume at the same point.
 		this.activeTime = compound.func_74762_e("ActiveTime");
+		this.field_70180_af.func_187227_b(ACTIVE_TIME, this.activeTime);
 	}
 	
 	protected void func_70014_b(NBTTagCompound compound)
